When the device is offline, the collections list quietly shows the locally stored rows and hides the status view. Users cannot tell that what they see may be out of date. Show a brief no-connection notice when offline collections are listed, without repeating it on every load.

Today showCollections treats every non-empty result the same way. It hides statusView and fills the adapter. The offline message only appears in the empty branch, when nothing is listed and Utility.isNetworkConnected returns false. Offline, the local loader returns stored rows, and the network loader's listener refills its empty list from the same table. Both results are non-empty, so the status view goes away and the user gets no sign that the list came from the cache. The gap is that the offline case is only reported when the list is empty.

I don't want to put statusView over the list for this. The existing comment on refresh makes a point of keeping listed items visible, and LoadStatusView is built for loading, empty and error states. A short platform Toast fits better: it shows the notice and leaves the list alone. For the text I reuse the existing loadstatusview_noconnection_error string, which is already what the empty branch shows offline. That keeps the wording consistent without adding a resource.

Both loaders report to showCollections, and offline both deliver local rows. Without a guard the notice would show twice per refresh, and again on every resume. So I keep a boolean field that stays set while the device is offline. It resets the next time a non-empty result arrives with a connection, so a later offline period gets its own notice. The check sits after the adapter is created or refilled, inside the non-empty branch. Empty results keep their current handling exactly. A test should pin three things. Offline with stored rows gives exactly one notice across both loaders. A later refresh that is still offline gives none. Going online and then offline again gives one more.

For example, suppose the device is offline and there are three stored collections. Currently the local loader shows three items and statusView is GONE, with no notice; the network loader then shows the same three, again silently. With the change, the first result lists three items and shows the no-connection toast once, and the second result lists them without another toast. When the device is online and the network returns five collections, the list shows five with no toast, and the flag is cleared.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galveto.yellow.R;
 import com.galveto.yellow.YellowApplication;
@@ -60,6 +61,10 @@
 	 * The same counter object is handed to every PaginatedAsyncLoader this fragment creates.
 	 */
 	private AtomicInteger pageCounter = new AtomicInteger(0);
+	/**
+	 * Set once the offline notice has been shown, cleared when a result arrives with a connection.
+	 */
+	private boolean offlineNoticeShown = false;
 
 	public static Fragment newInstance() {
 		return new CollectionsShowcaseFragment();
@@ -102,6 +107,19 @@
 				adapter.clear();
 				adapter.addAll(collections);
 				adapter.notifyDataSetChanged();
+			}
+
+			// Offline, the listed rows come from the local table and may be stale. Say so once
+			// until a result arrives with a connection again.
+			if (!Utility.isNetworkConnected(getActivity())) {
+				if (!offlineNoticeShown) {
+					Toast.makeText(getActivity(),
+							getString(R.string.loadstatusview_noconnection_error),
+							Toast.LENGTH_SHORT).show();
+					offlineNoticeShown = true;
+				}
+			} else {
+				offlineNoticeShown = false;
 			}
 		}
 
